A scanned page can hold several recognized questions, but the page model only gives the photo URLs of all of them together. It has nowhere to record which questions the user picked. Let a caller mark and unmark individual questions, mark or clear them all, and get the picked questions, their number and their joined photo URLs in page order. The picks must survive passing the page between Android components. Positions without a question are refused, and assigning a new question list clears the picks. The existing joined URLs and any JSON form of the page stay as they are.

The page model carries a questions list and one way to turn it into image addresses, questionsPhotoUrl, which walks the whole list and joins every imgUrl with commas. There is also a singleQuestionMode flag, but nothing covers the case between one question and all of them. If a page yields three questions and the user wants two, the screen has to keep its own set of positions, write its own join and pass that set separately whenever it hands the page on.

The page is the right place for this state, because it already owns the list that the positions refer to and already knows how to write itself to a Parcel. The screens work with it by position: the question result code calls getQuestion with an index. A selection kept by position therefore fits how the page is used, and callers do not need a new kind of identifier.

I consider putting a selected flag on KaChaQuestionsBean instead. That class has its own parcel layout and is probably used for other purposes too, so a flag there would spread a page-level choice into a shared type. Comparing beans is no better, since two recognized questions might compare equal and I would have to check how the bean defines equality. Positions avoid both problems and write to a Parcel as plain ints.

For storage I want a sorted set. Marking the same question twice should have no extra effect, and the results should follow the page instead of the order of the taps. sortedSetOf from the Kotlin standard library gives both, so no sorting is needed when the results are read. The set stays private, so a caller cannot put an unchecked position into it.

The page also arrives as a service response, so it is probably filled by a reflection-based JSON converter. The selection is purely local and should neither be read from such JSON nor appear in it. Marking the property with @Transient keeps it out for converters that skip transient fields, which is the usual default. It has no effect on the Parcel, because writeToParcel and the Parcel constructor handle each value by hand.

The selection only means something for the list it was made on. Assigning questions today simply replaces the list, and old positions would then point at unrelated questions. I give questions a setter that stores the value and clears the selection. Callers that assign the property keep the same syntax and the same stored list. Initialization order is safe: the null initializer writes the backing field directly, and both secondary constructors call this() first, so the set exists before any assignment goes through the setter.

One gap remains. questions is an ArrayList, so a caller can remove an element without assigning the property, and the setter never runs. With positions 0 and 2 marked on a three-question page, removing the first element leaves position 0 pointing at the former second question, while position 2 no longer exists. I could return a read-only list or watch for changes, but both would alter a type that callers may rely on. I document the limit on the property, and I make every read ignore positions that no longer hold a question, so such a leftover cannot cause an index error.

Marking has to refuse positions without a question. Calling getOrNull on the list handles a negative index, an index past the end and a null element in one check, and the safe call handles a null list. The method returns false in those cases and true otherwise, so the caller knows whether to update the tick on screen. On a three-question page, -1 and 3 both give false and leave the set alone. Throwing would be harsh for what may be a late tap on a view that has just been refreshed.

The null element case matters because the present join loop already tests item != null, which suggests that the list can contain nulls at run time despite its declared type. Marking everything goes through the same checked method, so null entries are skipped there too. The count is taken from the resolved list of questions and not from the raw set, which means the number, the list and the joined string always agree with each other.

For the joined string I do not want a second copy of the loop. The body of questionsPhotoUrl moves into a private helper that takes the list to join, and questionsPhotoUrl passes the full list to it. The null-list check, the skipping of null items and the imgUrl!! assertion all stay as they are. A page with a.jpg, b.jpg and c.jpg still gives "a.jpg,b.jpg,c.jpg". A question without an image URL still fails in the full join, and it fails in the selected join as well if it is marked. Softening that would be a separate decision.

With the same page, marking position 2 and then position 0 leaves the set as 0, 2. The selected join gives "a.jpg,c.jpg", although the taps came in the opposite order, and the count is 2. Under the present code the only string available is the full one. With nothing marked, the selected join is an empty string. I deliberately do not let an empty selection mean everything, because the caller could then not tell a cleared selection from a full one.

The Parcel needs matching work on both sides. At present the last two values written are singleQuestionMode as 0 or 1 and localPhotoPath. I add the number of positions and then each position after them, so the example ends with 2, 0, 2, and a page without marks ends with a single 0. Placing the selection last keeps every earlier value where it is. It also matters on the reading side: the Parcel constructor assigns questions, which clears the set, so the positions have to be read after that assignment. Parcels are meant to pass data between components and not for storage, so extending the layout is acceptable as long as writer and reader change together.

I leave the long constructor alone. An extra parameter would change its signature for Java callers, and a freshly built page has no selection anyway. The header comment describes what the class offers, so it should mention the selection too.

Tests should pin down a few things. A page with positions 2 and 0 marked should come back from a Parcel with the same two questions selected, in page order, and with localPhotoPath intact. Positions -1 and 3 on a three-question page should return false and leave the count unchanged, and the same holds for any position when questions is null. Assigning questions should bring the count to 0, and removing an element in place should never throw when the selection is read. Finally, questionsPhotoUrl should return the same string whatever is marked.

@@ -3,7 +3,9 @@
  * it can be passed between Android components. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order. The questions list is written as a presence flag, then
  * its size, then each item. Helper getters report whether any questions exist, count them, fetch
- * one by index and join their image URLs.
+ * one by index and join their image URLs. Single questions can also be marked as selected by their
+ * position. The selection travels in the Parcel, and the selected questions can be counted, listed
+ * and joined on their own.
  */
 package com.valdavex.orange.model.response
 
@@ -22,13 +24,28 @@
     var width:Int=0
     var height:Int=0
     var angle:Int=0
+    /**
+     * Assigning a list clears the selection, because the selected positions belong to the old list.
+     * Adding or removing items in place does not, so call clearSelectedQuestions after doing that.
+     */
     var questions:ArrayList<KaChaQuestionsBean>?=null
+        set(value) {
+            field = value
+            selectedPositions.clear()
+        }
     var singleQuestionMode: Boolean = false
 
     /**
      * Must stay non-null, because the Parcel constructor asserts it with !! when reading.
      */
     var localPhotoPath = ""
+
+    /**
+     * Positions of the selected questions, sorted so that results follow the order on the page.
+     * Transient because this is local state that does not belong in a JSON form of the page.
+     */
+    @Transient
+    private val selectedPositions = sortedSetOf<Int>()
 
     constructor(pageId: Int, useTime: String?, previewImage: String?, photoScore: Int, width: Int, height: Int,
                 angle: Int, questions: ArrayList<KaChaQuestionsBean>?, singleQuestionMode: Boolean,
@@ -68,6 +85,11 @@
         // The boolean travels as an int, with 1 meaning true.
         singleQuestionMode = parcel.readInt() != 0
         localPhotoPath = parcel.readString()!!
+        // This must come after questions is assigned, because that assignment clears the selection.
+        val selectedSize = parcel.readInt()
+        for(index in 0 until selectedSize) {
+            selectedPositions.add(parcel.readInt())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +114,12 @@
         }
         parcel.writeInt(if(singleQuestionMode) 1 else 0)
         parcel.writeString(localPhotoPath)
+        // The selection is written as its size and then each position, so no selection writes only
+        // 0.
+        parcel.writeInt(selectedPositions.size)
+        for (position in selectedPositions) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
@@ -128,9 +156,62 @@
      * list gives an empty string.
      */
     val questionsPhotoUrl: String get() {
+        return joinPhotoUrl(questions)
+    }
+
+    /**
+     * Marks or unmarks the question at the position. Returns false and changes nothing when there
+     * is no question there; with three questions, positions -1 and 3 are both refused.
+     */
+    fun setQuestionSelected(position: Int, selected: Boolean): Boolean {
+        if(questions?.getOrNull(position) == null) {
+            return false
+        }
+        if(selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        return true
+    }
+
+    fun isQuestionSelected(position: Int): Boolean {
+        return position in selectedPositions && questions?.getOrNull(position) != null
+    }
+
+    fun selectAllQuestions() {
+        for(position in questions.orEmpty().indices) {
+            setQuestionSelected(position, true)
+        }
+    }
+
+    fun clearSelectedQuestions() {
+        selectedPositions.clear()
+    }
+
+    /**
+     * The selected questions in page order. Positions that no longer hold a question are left out.
+     */
+    val selectedQuestions: List<KaChaQuestionsBean> get() {
+        return selectedPositions.mapNotNull { questions?.getOrNull(it) }
+    }
+
+    val selectedQuestionsSize: Int get() {
+        return selectedQuestions.size
+    }
+
+    /**
+     * Like questionsPhotoUrl, but for the selected questions only. No selection gives an empty
+     * string.
+     */
+    val selectedQuestionsPhotoUrl: String get() {
+        return joinPhotoUrl(selectedQuestions)
+    }
+
+    private fun joinPhotoUrl(items: List<KaChaQuestionsBean>?): String {
         val urlList = ArrayList<String>()
-        if(questions != null) {
-            for (item in questions!!) {
+        if(items != null) {
+            for (item in items) {
                 if(item != null) {
                     urlList.add(item.areaData.imgUrl!!)
                 }
